Null certificates are not handled when building trust managers. Calling the single-certificate setServerCertificate with null throws away the certificates set earlier and pushes a null into the key store. An array with null entries does the same, whether it comes through setServerCertificate or setCertificate followed by getTrustManagers. What happens next depends on the key store provider, and an unchecked failure can escape the setters. A null entry should simply count as no certificate. A null single certificate should be ignored, just as a null array already is. The remaining certificates should still produce working trust managers.

The class turns server certificates into trust managers in two places. The array form of setServerCertificate stores the array and builds a key store right away. getTrustManagers rebuilds from the stored certificate field on every call while that field is non-null. Both run the same loop over every index and call ks.setCertificateEntry with the alias "serverc" plus the index. Then they initialize an X509 TrustManagerFactory from the key store. Neither loop looks at the element it passes. Whatever sits at a position goes straight into the key store, null included.

A null can reach that loop from three directions. setCertificate stores any array as given, with no checks, and getTrustManagers later loads it. The array form of setServerCertificate rejects only a null array, not null elements. The single-certificate overload wraps its argument in a one-element array without looking at it. So setServerCertificate((Certificate) null) first replaces the stored certificates with an array holding a single null, and then tries to load that null.

What the key store does with setCertificateEntry(alias, null) depends on the provider. It may throw a KeyStoreException. It may throw an unchecked exception. It may accept an alias with no certificate behind it, which the TrustManagerFactory then has to cope with during init. None of these outcomes is what a caller means by passing null. Only NoSuchAlgorithmException and KeyStoreException are caught, so an unchecked failure probably escapes both setters and getTrustManagers. In the single-certificate case the earlier certificates are gone either way, because the field is overwritten before the build starts.

The rule I want is simple. A null entry stands for no certificate and never reaches the key store. A null single certificate is ignored outright, keeping the previous certificates and trust managers. That mirrors how the array form already treats a null array, which its own comment documents. Callers get one consistent meaning for null in all three entry points.

The two loops are copies of each other, and both need the same null check. So I am moving the key-store building into one private static helper, buildTrustManagers. It takes the certificate array and returns the factory's trust managers. It declares KeyStoreException and NoSuchAlgorithmException, so each caller keeps exactly its current exception handling. The array setter still lets KeyStoreException out and swallows NoSuchAlgorithmException. getTrustManagers still prints the first and swallows the second. The helper is a natural place to skip null entries once, and it stops the two paths from drifting apart again. The key store type, password, alias prefix and factory algorithm move over unchanged.

I could instead filter the array into a compacted copy and store that in the field. That would change what getCertificate returns: a different array instance with shifted positions. Someone who sets an array and reads it back would notice. Keeping the caller's array as given and skipping nulls only at build time leaves getCertificate untouched. I note this on the field's comment.

Aliases keep their array position. For an array of c0, null, c2, the store holds serverc0 and serverc2, and serverc1 is simply absent. The existing comment already says entries are aliased by array position, so that statement stays true. Compacting the aliases would buy nothing, because the aliases never leave this in-memory store.

Now the edge cases. An array made only of nulls, such as a single null, now yields trust managers over an empty key store. That is exactly what an empty array yields today. I am deliberately not giving the all-null array special treatment, like ignoring it the way a null array is ignored. Doing that would make one null inside an array mean something different from zero entries, and the point is that a null entry is just absent. An empty array keeps behaving as it does now, since the loop body never runs.

The single-certificate overload gets an early return when its argument is null. That keeps the previous certificates and trust managers, and it never calls the array form, so nothing is printed. A non-null argument is wrapped as before.

Here is the first example, the array c, null passed to the array form of setServerCertificate. Today the field becomes that array and serverc0 is set to c. Then setCertificateEntry("serverc1", null) reaches the provider, with the provider-dependent outcomes described above. Under the new lines the field still becomes that same array, serverc0 is set to c, and index 1 is skipped. The factory is initialized from a store holding only c, and the resulting trust managers trust c. A later getTrustManagers call rebuilds the same thing.

The second example is setServerCertificate((Certificate) null) after certificates A and B were set. Today the field becomes an array holding a single null, A and B are lost, and the null goes to the provider. Under the new lines the method returns at once. getCertificate still returns the A and B array, and getTrustManagers keeps rebuilding trust managers for A and B.

Several comments have to follow. The header comment says the certificates are loaded into the key store, so it should say that null entries are skipped. The field's comment should say that nulls stay in the stored array but never reach the key store. The array setter's comment should mention skipped entries next to the ignored null array. The single setter's comment, which currently says it simply wraps its argument, should state the null case. getTrustManagers' comment should say it rebuilds from the non-null entries. Its fallback to the cached value, when there are no certificates or the rebuild fails, is unchanged.

Nothing else moves. The static XSRF and redirect flags are untouched. The hard-coded key store parameters are carried over character for character. The user name, password, base URL and language accessors stay as they are. Callers that only construct the object and set credentials, as the tests do, go through none of this code.

A test should pin down four things. An array with a null entry among real certificates produces trust managers from both the array setter and getTrustManagers, and no exception escapes. An array of only nulls behaves like an empty array. Setting a null single certificate after real ones leaves both getCertificate and getTrustManagers' result based on the earlier certificates. Finally, getCertificate returns the very array that was passed in, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Holds user name, password, base URL and language for requests, plus server certificates that it
  * turns into trust managers. Both certificate setters and getTrustManagers load the certificates
- * into a new in-memory BKS key store and initialize an X509 TrustManagerFactory from it. The
+ * into a new in-memory BKS key store, skipping null entries, and initialize an X509
+ * TrustManagerFactory from it. A null entry counts as no certificate at all. The
  * redirect and XSRF flags are static, so setting them on one instance changes them for all.
  */
 package com.sap.mobile.lib.request;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * setCertificate stores certificates here without building trust managers, but
-	 * getTrustManagers rebuilds from this field on every call.
+	 * getTrustManagers rebuilds from this field on every call. Null entries are kept here as
+	 * given but never reach the key store.
 	 */
 	Certificate[] certificate = null;
 	
@@ -79,6 +81,32 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Loads the given certificates into a new in-memory BKS key store and initializes an X509
+	 * TrustManagerFactory from it. Null entries are skipped, and every other entry keeps the
+	 * alias of its array position, so an array made only of null entries yields trust managers
+	 * over an empty key store, as an empty array does.
+	 */
+	private static TrustManager[] buildTrustManagers(Certificate[] certificates)
+			throws KeyStoreException, NoSuchAlgorithmException {
+		char[] chars = new String("abcd1234").toCharArray();
+		KeyStore ks = KeyStore.Builder.newInstance("BKS", null,
+				new KeyStore.PasswordProtection(chars)).getKeyStore();
+		for (int i = 0; i < certificates.length; i++) {
+			if (certificates[i] == null) {
+				// A null entry stands for no certificate and never reaches the key store.
+				continue;
+			}
+			// Entries are aliased serverc0, serverc1 and so on by array position.
+			ks.setCertificateEntry("serverc" + String.valueOf(i),
+					certificates[i]);
+		}
+		TrustManagerFactory oTrustManagerFactory = TrustManagerFactory
+				.getInstance("X509");
+		oTrustManagerFactory.init(ks);
+		return oTrustManagerFactory.getTrustManagers();
+	}
+
 	@Override
 	public String getLanguage() {
 		return language;
@@ -92,22 +120,12 @@
 	@Override
 	public void setServerCertificate(Certificate[] certificate)
 			throws KeyStoreException {
-		// A null array is ignored, keeping the previous certificates and trust managers.
+		// A null array is ignored, keeping the previous certificates and trust managers. Null
+		// entries inside the array are skipped when the key store is built.
 		if (certificate != null) {
 			this.certificate = certificate;
 			try {
-				char[] chars = new String("abcd1234").toCharArray();
-				KeyStore ks = KeyStore.Builder.newInstance("BKS", null,
-						new KeyStore.PasswordProtection(chars)).getKeyStore();
-				for (int i = 0; i < certificate.length; i++) {
-					// Entries are aliased serverc0, serverc1 and so on by array position.
-					ks.setCertificateEntry("serverc" + String.valueOf(i),
-							certificate[i]);
-				}
-				TrustManagerFactory oTrustManagerFactory = TrustManagerFactory
-						.getInstance("X509");
-				oTrustManagerFactory.init(ks);
-				trustManagers = oTrustManagerFactory.getTrustManagers();
+				trustManagers = buildTrustManagers(certificate);
 			} catch (NoSuchAlgorithmException e) {
 				;
 			}
@@ -116,8 +134,12 @@
 
 	@Override
 	public void setServerCertificate(Certificate certificate) {
-		// Wraps one certificate in a one-element array. A KeyStoreException from the array form is
-		// printed rather than thrown.
+		// A null certificate is ignored, keeping the previous certificates and trust managers, just
+		// as the array form ignores a null array. Otherwise it wraps the certificate in a
+		// one-element array. A KeyStoreException from the array form is printed rather than thrown.
+		if (certificate == null) {
+			return;
+		}
 		Certificate[] certificates = { certificate };
 		try {
 			this.setServerCertificate(certificates);
@@ -129,22 +151,12 @@
 
 	@Override
 	final public TrustManager[] getTrustManagers() {
-		// While certificates are set, each call rebuilds and returns fresh trust managers. Without
-		// certificates, or when rebuilding fails, it returns the cached value, initially null.
+		// While certificates are set, each call rebuilds and returns fresh trust managers from the
+		// non-null entries. Without certificates, or when rebuilding fails, it returns the cached
+		// value, initially null.
 		if (certificate != null) {
 			try {
-				char[] chars = new String("abcd1234").toCharArray();
-				KeyStore ks = KeyStore.Builder.newInstance("BKS", null,
-						new KeyStore.PasswordProtection(chars)).getKeyStore();
-				for (int i = 0; i < certificate.length; i++) {
-
-					ks.setCertificateEntry("serverc" + String.valueOf(i),
-							certificate[i]);					
-				}
-				TrustManagerFactory oTrustManagerFactory = TrustManagerFactory
-						.getInstance("X509");
-				oTrustManagerFactory.init(ks);
-				trustManagers = oTrustManagerFactory.getTrustManagers();
+				trustManagers = buildTrustManagers(certificate);
 			} catch (NoSuchAlgorithmException e) {
 				;
 			} catch (KeyStoreException e) {
